File downloads are accepted on nothing more than the absence of an exception. If the connection ends early, the server sends the wrong content, or a proxy substitutes a page, the bytes are still renamed over the target file and reported as success. The tips properties file is one example. Callers that know the expected MD5 of the file have no way to ask for it to be checked.

Please let callers pass an optional expected MD5 hex string to the async and blocking download calls. When it is given and does not match the downloaded bytes, the download should fail and any previously saved file should stay untouched. Existing calls without a checksum must behave exactly as they do now.

Today downloadFileSync copies the response stream into saveDir/temp in 8192-byte chunks until read returns -1. It flushes, syncs the file descriptor, deletes any existing saveDir/filename and renames temp onto it. Only then does it set downloadSuccess = true. The outer finally turns that flag into onNetworkSuccess("") or onNetworkFailure(""). Nothing looks at the content. A stream that ends cleanly but short, or one that delivers some other body, is indistinguishable from a good download. Worse, the old target is deleted before the rename, so a bad download also destroys the last good copy.

The natural place to verify content is the copy loop itself, because every byte passes through buf there. I will feed each chunk into a MessageDigest alongside os.write and compare the result after the sync, before the existing target is touched. Verifying afterwards by re-reading temp would also work. But it costs a second pass over the file, and it gains nothing, since the loop already sees exactly the bytes that were written.

I also considered checking the byte count against the connection's Content-Length. That only catches truncation, and the header is often missing. It also would not let a caller who publishes a checksum alongside the file get any guarantee of identity. An expected hash covers truncation, substitution and corruption in one check, so the caller-supplied MD5 is the option I am adding.

The option has to be opt-in so that existing behaviour is unchanged. The current four-argument downloadFile and downloadFileSync keep their signatures and delegate to new five-argument forms with expectedMd5 set to null. The one known caller, the SDK config code that downloads tips.prop, passes four arguments and so keeps its current path with no digest computed. Five arguments versus four means a literal null in the delegation cannot be ambiguous. The async overload passes expectedMd5 straight through to the blocking one, on the same disk executor. The callback posting to the main thread is unchanged.

Inside the inner try, the digest is created only when TextUtils.isEmpty(expectedMd5) is false, so the no-checksum path does no hashing at all. MessageDigest.getInstance can throw NoSuchAlgorithmException. Creating it inside the inner try means the inner finally still closes os and is, and the outer catch still deletes temp and reports failure. MD5 is always present on Android, so this is defensive rather than expected.

On a mismatch I throw an IOException from inside the inner try, before the block that deletes newFile. That reuses the existing failure path completely. The inner finally closes both streams. The outer catch logs "downloadFile error" and deletes downloadFile, which is temp at that point. Because downloadSuccess was never set, the finally calls onNetworkFailure(""), the same empty message as every other failure. The previously saved saveDir/filename is never deleted, because the check runs first. I also log the expected and actual values under the "downloadFile" tag, since the outer catch does not print the exception. The comment above downloadSuccess = true says the flag is set only after write, sync and rename. I will extend it to mention the checksum, and the downloadFileSync javadoc gains a note for each form.

The comparison uses equalsIgnoreCase against expectedMd5.trim(). Servers commonly publish upper-case hex or include a trailing newline. The digest is rendered as lower-case hex by a small private helper using Character.forDigit on each nibble, so leading zero nibbles are kept and the string is always 32 characters. One edge: a whitespace-only expectedMd5 is not empty to TextUtils, so it requests a check that compares against "" and always fails. I think failing loudly is better than silently skipping a check the caller appeared to ask for. An empty URL still returns before anything else, firing neither callback, exactly as today.

For example, suppose the file body is the three bytes "abc" and the caller passes 900150983CD24FB0D6963F7D28E17F72. Under the present lines the file is renamed into place and onNetworkSuccess("") fires. It does the same under the new lines, because the computed lower-case digest 900150983cd24fb0d6963f7d28e17f72 matches ignoring case. Now suppose the connection delivers only "ab" and then ends cleanly. Today read returns -1, the short file replaces the old target, and success is reported. With the checksum the digest differs, the IOException is thrown, temp is deleted, the old target survives, and onNetworkFailure("") is posted.

A test should pin down four cases against a local server. A matching hash in either case succeeds and produces the file. A mismatched hash yields failure, removes saveDir/temp and leaves a pre-existing target byte-for-byte intact. A null or empty hash behaves exactly like the four-argument call, including success on a short body. Also, the async overload delivers its result through onSuccess or onFailure on the main thread with an empty message.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -460,13 +461,23 @@
     public static void downloadFile(
             final String downloadUrl, final String saveDir, final String desFileName,
             final CommonCallback<String> callback) {
+        downloadFile(downloadUrl, saveDir, desFileName, null, callback);
+    }
+
+    /**
+     * download target file asynchronously. When expectedMd5 is not empty, the file is accepted
+     * only if the MD5 of the downloaded bytes matches it (hex, case-insensitive).
+     */
+    public static void downloadFile(
+            final String downloadUrl, final String saveDir, final String desFileName,
+            final String expectedMd5, final CommonCallback<String> callback) {
         // Uses the disk executor, not the network one. downloadFileSync always reports an empty
         // message, and each outcome is reposted to the main thread as onSuccess or onFailure. An
         // empty URL fires neither.
         NPExecutor.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                downloadFileSync(downloadUrl, saveDir, desFileName, new HttpCallback() {
+                downloadFileSync(downloadUrl, saveDir, desFileName, expectedMd5, new HttpCallback() {
                     @Override
                     public void onNetworkSuccess(final String msg) {
                         IUtils.getMainHandler().post(new Runnable() {
@@ -495,9 +506,20 @@
      * Streams the URL into saveDir/temp and then moves it to saveDir/filename. The callback runs
      * on the calling thread once, from the finally block: onNetworkSuccess("") if every step
      * finished without throwing, otherwise onNetworkFailure(""). An empty URL returns at once
-     * without calling either method.
+     * without calling either method. No checksum is verified.
      */
     public static void downloadFileSync(final String downloadUrl, final String saveDir, final String filename, HttpCallback callback) {
+        downloadFileSync(downloadUrl, saveDir, filename, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when expectedMd5 is not empty the MD5 of the received
+     * bytes must match it (hex, case and surrounding whitespace ignored). On a mismatch the temp
+     * file is deleted, an existing saveDir/filename is left in place, and onNetworkFailure("")
+     * is called.
+     */
+    public static void downloadFileSync(final String downloadUrl, final String saveDir, final String filename,
+                                        final String expectedMd5, HttpCallback callback) {
         if (TextUtils.isEmpty(downloadUrl)) return;
 
         HttpURLConnection connection = null;
@@ -530,14 +552,30 @@
             byte[] buf = new byte[8192];
             int len;
             try {
+                // The digest is only created when a checksum was requested, so plain downloads
+                // do no hashing.
+                MessageDigest digest = TextUtils.isEmpty(expectedMd5) ? null : MessageDigest.getInstance("MD5");
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    if (digest != null) {
+                        digest.update(buf, 0, len);
+                    }
                 }
                 os.flush();
                 // os is always a FileOutputStream here. The fd sync forces the bytes to storage
                 // before the rename, so the renamed file holds complete content.
                 if (os instanceof FileOutputStream) {
                     ((FileOutputStream) os).getFD().sync();
+                }
+
+                // The checksum is compared before the existing target is touched, so a bad
+                // download throws into the outer catch and leaves the old file in place.
+                if (digest != null) {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                        LogHelper.log("downloadFile", "md5 mismatch, expected " + expectedMd5 + " but got " + actualMd5);
+                        throw new IOException("md5 mismatch");
+                    }
                 }
 
                 // An existing target is removed first, because File.renameTo's handling of an
@@ -548,7 +586,7 @@
                 }
                 temp.renameTo(newFile);
                 // This flag alone decides which callback the outer finally fires, so it is set
-                // only after the write, sync and rename steps ran without throwing.
+                // only after the write, sync, checksum and rename steps ran without throwing.
                 downloadSuccess = true;
             } finally {
                 closeSilently(os);
@@ -597,6 +635,18 @@
         }
     }
 
+    /**
+     * Renders bytes as lower-case hex, two characters per byte, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public static String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
